When the tourist login in the store test fixture fails, `logIn` still returns normally, and only after waiting out every round. The tests then carry on without a logged-in tourist and break later on something unrelated. A login that fails or never completes should stop the test right there and say why, and a reported failure should not be waited on. Successful logins must behave as they do now.

`logIn` records the outcome of the login in the `done` list: "in" once the user info is fetched, or "fail <desc>" when the login is refused. The last `settle` waits for one thing only, "in" together with a non-empty saved token. A failure entry never satisfies that condition, so the wait goes on to the end of its rounds, and then the method simply ends. The description the callback took care to keep is never read, and the javadoc itself says that `logIn` returns without throwing.

That matters because store tests call `Shop.logIn()` as a bare statement and then open screens straight away. They have no result to check, so a refused login probably surfaces as a missing text or a wrong balance on some screen, far from its cause. The fixture is the only place that knows the reason, so it should be the one to raise it. Returning a boolean would leave every caller to remember the check. Throwing from inside the failure callback is also possible, but the exception would pass through the account model's own code, which might swallow it, and it would not cover a login that never answers. I therefore check once the wait is over.

The success condition gets a name, `in`, so the wait and the check afterwards cannot drift apart. The wait now also ends when `done` holds something but not "in", which is exactly the reported failure. Take `done` as ["fail busy"]: today the condition stays false through all rounds and `logIn` returns; with the new lines the wait stops at the next look at the condition and an `AssertionError` reads "tourist login did not finish: fail busy". With `done` as ["in"] and a token saved, both versions stop at the same moment and return normally.

Two quieter cases need their own wording. If `done` is still empty at the end, neither answer came, and the message says so. If "in" is there but the token is empty, the wait must keep going as it does today, because the token may be stored slightly later; only when the rounds run out does it report that no token was saved. An old token from an earlier login cannot hide a failure, since `in` also requires "in" in the list of this very call. I use `AssertionError` because it needs no import and shows up as a test failure rather than an error in the fixture.

The javadoc describes the silent return, so it has to change along with the behaviour. A test worth having would make the backend refuse the tourist and pin that `logIn` throws with the refusal's description in the message; whether the backend stand-in can be told to refuse still has to be checked. The existing store tests cover the successful path, and they should notice no difference there.

@@ -41,8 +41,9 @@
     /**
      * Device.backend and Device.prepare run before app.init, and the login starts only after the
      * start's requests have had time. The callback adds "in" once user info is fetched, or "fail
-     * <desc>" on failure. After a failure the final settle uses all its rounds, and logIn then
-     * returns without throwing.
+     * <desc>" on failure. A failure ends the final settle early. Unless the tourist is in and the
+     * token is saved by then, logIn throws an AssertionError that names the reason, so no test
+     * goes on without a login.
      */
     static void logIn() throws Exception {
         Device.backend();
@@ -67,7 +68,21 @@
         });
         // Requiring a non-empty saved token, as well as the callback, means the login's session
         // has been stored before any test runs.
-        settle(() -> done.contains("in") && !LoginSharePreference.getAppConfig(app).readToken().isEmpty());
+        BooleanSupplier in = () -> done.contains("in") && !LoginSharePreference.getAppConfig(app).readToken().isEmpty();
+        // An answer other than "in" is a failure, and there is nothing more to wait for. After
+        // "in" the wait goes on until the token is there.
+        settle(() -> in.getAsBoolean() || (!done.isEmpty() && !done.contains("in")));
+        if (!in.getAsBoolean()) {
+            String reason;
+            if (done.isEmpty()) {
+                reason = "neither the user info nor a failure arrived";
+            } else if (done.contains("in")) {
+                reason = "no token was saved";
+            } else {
+                reason = done.get(0);
+            }
+            throw new AssertionError("tourist login did not finish: " + reason);
+        }
     }
 
     /**
